Keeping the stored music styles in step with a freshly downloaded list takes one call per style today: a caller reads all styles, then inserts, updates or deletes them one at a time. Every one of those calls tells the backup service separately. Nothing wraps them together, so a failure halfway leaves the table partly old and partly new. Unchanged titles are also rewritten needlessly. The repository should accept a complete list of styles and make the table match it in one all-or-nothing step. It should touch only rows that really differ, report how many changed, and notify backup at most once.

The repository exposes four operations on the music_styles table: insert, update, delete and getAll. Each write builds its own ContentValues or where clause, runs a single statement on the shared SQLiteDatabase and then calls BackupManager.dataChanged with the package name. getAll queries the table ordered by id and maps each row through fromCursor. That is the whole interface, so any caller that needs to replace the stored styles with a new set has to work out the difference itself and then issue one statement per style.

Something already works that way. The JSON API parser holds a StyleRepository and calls getAll, update, insert and delete. It probably compares the server's styles against the stored ones and calls the matching method for each. The result is a string of independent statements with no transaction around them. If insertOrThrow hits a constraint halfway through, or the process dies, the table is left half synchronised. Each statement also fires BackupManager.dataChanged on its own. The call is cheap, but it is noise, and it fires even when update writes back a title that has not changed.

What I want is a single repository method that takes the complete desired list and makes music_styles equal to it. It should work inside one database transaction, write only the rows that really differ, and notify backup once, and only when at least one row changed. It should return how many rows it inserted, updated or deleted, so the caller can log or react. I am calling it synchronize. The parser is the natural user, but switching it over is a separate step, so existing callers keep working exactly as before.

The core algorithm is a diff between two maps keyed by style id. The wanted map is built from the argument. I use a LinkedHashMap so iteration keeps the caller's order, and so a repeated id simply lets the last entry win. Without that, a duplicate id in the input would make insertOrThrow throw on the primary key the second time round. Entries whose getId returns null are skipped. They can never be matched by "id = ?", and passing null as a bind argument is rejected by SQLiteDatabase, so there is nothing sensible to do with them. The stored map comes from getAll, read inside the transaction so the diff is taken against the state the writes will apply to.

With both maps built, stored rows whose id is missing from the wanted map are deleted. I also guard that loop against a stored null id for the same bind-argument reason. Then each wanted style is either inserted, when no stored row has its id, or updated, when the stored title differs. Styles whose titles already match are left alone. Titles are compared with a small null-safe helper, because a row may have been written with a null title. getTitle probably returns a String, since fromCursor feeds setTitle from cursor.getString.

For the transaction I use the usual SQLiteDatabase pattern. beginTransaction comes first. setTransactionSuccessful is called only after every statement has run, and endTransaction sits in a finally block. If insertOrThrow throws, the finally block ends the transaction without the success mark, SQLite rolls everything back, and the exception reaches the caller. That matches how insert already behaves: it throws on a duplicate key instead of returning false. The backup notification and the log line come after endTransaction, so a failed sync neither logs a change count nor notifies backup.

To avoid a second copy of every statement, I am pulling the raw writes into private helpers. toValues builds the ContentValues from id and title. insertRow, updateRow and deleteRow run the statement and return whether it affected anything. insert, update and delete then become thin wrappers: call the helper, call BackupManager.dataChanged, return the result. Their behaviour stays the same. insert still uses insertOrThrow and still throws on conflicts. update still matches on the style's own id and writes the same id back. delete still logs its "delete style by id" line before notifying backup. Each still returns true only when the statement reported a positive count. The only visible shift inside them is that success is now a boolean computed in the helper instead of a long compared at the return. The synchronize method calls the helpers directly, so it does not notify backup once per row.

I considered an alternative the class itself suggests: wrap the existing public insert, update and delete calls in a transaction from inside synchronize. That would still fire dataChanged for every row, which is exactly what I want to avoid. I also considered deleting the whole table and reinserting the list. That is simpler, but it rewrites every row on every sync, always reports a change, and always pings backup even when the server sent identical data. The diff costs one getAll, which the parser already performs, and keeps writes minimal.

getAll currently returns a raw List built from a raw ArrayList. Since synchronize iterates it as MusicStyle, I am giving it the type List<MusicStyle>. This is compatible with every existing use. The parser already assigns the result to a List<MusicStyle>, the list activity passes it to addAll, and the test only asks for size(). The contents, the order by id as text and the log line are unchanged.

An example with the new method: the table holds ids "1" titled Rock and "2" titled Jazz, and the argument is "1" Rock plus "3" Pop. A caller today would probably call update for "1", insert for "3" and delete for "2". That is three statements, three dataChanged calls and no transaction, and the update of "1" rewrites an identical row. With synchronize, "2" is deleted, "3" is inserted and "1" is skipped because its title matches. The method returns 2, and BackupManager.dataChanged is called once.

A second example: the same list is passed again right away. The stored map now holds "1" Rock and "3" Pop, which is exactly the wanted map. No statement runs, the transaction commits empty, the method returns 0, and dataChanged is not called at all. If instead the list holds "3" twice, first as Pop and then as Pop Rock, the wanted map keeps only Pop Rock. The table gets a single update and the method returns 1, with no primary key violation.

One behaviour carries over on purpose. Like delete, synchronize removes rows only from music_styles and leaves any radio_music_styles links to removed ids in place. The comment on delete already says so, and changing link handling is a different decision. The class header comment currently says every insert, update or delete calls dataChanged. That stays true for the public single-row methods, but I am adding a sentence saying the bulk operation runs in one transaction and notifies at most once.

Tests should pin several things down, probably in the same style as the existing screen test, which counts styles after setup. Synchronizing to a mixed list should leave getAll equal to that list in id order and return the number of differing rows. Repeating the call should return 0. A list with a duplicate id should keep the last title, and a null-id entry should be ignored. Forcing a failure partway, for example by making an insert throw, should leave the table exactly as it was before the call. The existing single-row methods should still return true and false under the same conditions as before.

@@ -2,7 +2,8 @@
  * Stores music styles as id and title pairs in the music_styles table. Like RadioRepository, it
  * takes the shared database from PlayApplication, and every insert, update or delete calls
  * BackupManager.dataChanged. getAll returns the styles sorted by id, read back by position through
- * fromCursor.
+ * fromCursor. synchronize replaces the whole table with a given list in one transaction and calls
+ * BackupManager.dataChanged at most once.
  */
 package cz.dorlevik.radio.repository;
 
@@ -20,7 +21,9 @@
 import cz.dorlevik.radio.containers.MusicStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleRepository {
     private Context context;
@@ -58,16 +61,11 @@
      * A duplicate id breaks the primary key, and insertOrThrow throws rather than returning false.
      */
     public boolean insert(MusicStyle musicStyle) {
-        ContentValues values = new ContentValues();
-
-        values.put(idColumn, musicStyle.getId());
-        values.put(titleColumn, musicStyle.getTitle());
-
-        long success = database.insertOrThrow("music_styles", null, values);
+        boolean success = insertRow(musicStyle);
 
         BackupManager.dataChanged(context.getPackageName());
 
-        return success > 0;
+        return success;
     }
 
     /**
@@ -75,37 +73,32 @@
      * row has that id, 0 rows change and the result is false.
      */
     public boolean update(MusicStyle musicStyle) {
-        ContentValues values = new ContentValues();
-
-        values.put(idColumn, musicStyle.getId());
-        values.put(titleColumn, musicStyle.getTitle());
-
-        long success = database.update("music_styles", values, "id = ?", new String[]{musicStyle.getId()});
+        boolean success = updateRow(musicStyle);
 
         BackupManager.dataChanged(context.getPackageName());
 
-        return success > 0;
+        return success;
     }
 
     /**
      * Deletes only from music_styles; radio_music_styles links that use this style id stay.
      */
     public boolean delete(String styleId) {
-        long success = database.delete("music_styles", "id = ?", new String[]{styleId});
+        boolean success = deleteRow(styleId);
 
         Log.d("Style repository", "delete style by id " + styleId);
 
         BackupManager.dataChanged(context.getPackageName());
 
-        return success > 0;
+        return success;
     }
     
     /**
      * Sorted by id as text, so "10" comes before "9". An empty table gives an empty list because
      * isAfterLast is true right after moveToFirst.
      */
-    public List getAll() {
-        List styles = new ArrayList();
+    public List<MusicStyle> getAll() {
+        List<MusicStyle> styles = new ArrayList<MusicStyle>();
 
         Cursor cursor = database.query("music_styles", columns, null, null, null, null, idColumn);
 
@@ -124,6 +117,67 @@
         return styles;
     }
     
+    /**
+     * Makes music_styles hold exactly the given styles, in one transaction: styles with a new id
+     * are inserted, styles whose title differs are updated and stored styles missing from the list
+     * are deleted. If the list repeats an id, the last entry wins; entries without an id are
+     * skipped. Any exception rolls the whole table back and is rethrown. BackupManager is told
+     * once, and only when a row changed. Returns the number of rows inserted, updated or deleted.
+     * Like delete, it leaves radio_music_styles links to removed ids in place.
+     */
+    public int synchronize(List<MusicStyle> musicStyles) {
+        Map<String, MusicStyle> wanted = new LinkedHashMap<String, MusicStyle>();
+
+        for (MusicStyle style : musicStyles) {
+            if (style.getId() != null) {
+                wanted.put(style.getId(), style);
+            }
+        }
+
+        int changed = 0;
+
+        database.beginTransaction();
+        try {
+            Map<String, MusicStyle> stored = new LinkedHashMap<String, MusicStyle>();
+
+            for (MusicStyle style : getAll()) {
+                stored.put(style.getId(), style);
+            }
+
+            for (MusicStyle style : stored.values()) {
+                if (style.getId() != null && !wanted.containsKey(style.getId()) && deleteRow(style.getId())) {
+                    changed++;
+                }
+            }
+
+            for (MusicStyle style : wanted.values()) {
+                MusicStyle current = stored.get(style.getId());
+
+                if (current == null) {
+                    if (insertRow(style)) {
+                        changed++;
+                    }
+                } else if (!sameTitle(current.getTitle(), style.getTitle())) {
+                    if (updateRow(style)) {
+                        changed++;
+                    }
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Log.d("StyleRepository", "synchronized styles, changed " + changed);
+
+        if (changed > 0) {
+            BackupManager.dataChanged(context.getPackageName());
+        }
+
+        return changed;
+    }
+
     private MusicStyle fromCursor(Cursor cursor) {
         MusicStyle style = new MusicStyle();
         style.setId(cursor.getString(0));
@@ -131,4 +185,29 @@
 
         return style;
     }
+
+    private ContentValues toValues(MusicStyle musicStyle) {
+        ContentValues values = new ContentValues();
+
+        values.put(idColumn, musicStyle.getId());
+        values.put(titleColumn, musicStyle.getTitle());
+
+        return values;
+    }
+
+    private boolean insertRow(MusicStyle musicStyle) {
+        return database.insertOrThrow("music_styles", null, toValues(musicStyle)) > 0;
+    }
+
+    private boolean updateRow(MusicStyle musicStyle) {
+        return database.update("music_styles", toValues(musicStyle), "id = ?", new String[]{musicStyle.getId()}) > 0;
+    }
+
+    private boolean deleteRow(String styleId) {
+        return database.delete("music_styles", "id = ?", new String[]{styleId}) > 0;
+    }
+
+    private boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
